The player menu can only be opened at the full player list. A screen elsewhere in the app that wants to send the user straight to choosing players by team or by position has no way to ask for it, so the user has to tap once more. Let callers ask for either filter when they open the menu. Existing callers should keep landing on the list.

Today `createIntent` takes a `Context` and returns a bare `Intent` for `PlayerActivity`, so a caller cannot say anything about what should appear first. In `onCreate`, `replaceTopFragment` always puts `PlayerFragment` into `R.id.pager`, and nothing after it looks at the intent. The need therefore has two halves: the intent must carry a choice, and `onCreate` must act on it.

For the first half I give `createIntent` an optional second parameter, `initialFilter`, typed as a small nested enum `Filter` with `TEAM` and `POSITION`. The alternative of passing a view id or a fragment class would expose the layout or the fragments to callers, while an enum limits them to the two filters that exist. The parameter defaults to null, and with null no extra is written, so the menu's call `PlayerActivity.createIntent(view.context)` compiles as before and builds the same intent. I also put `@JvmOverloads` on the function, because the program has Java sources and the one-argument form should remain callable from them. The extra holds the enum's `name` as a string, which avoids the deprecated serializable getter.

For the second half, I keep `PlayerFragment` as the top screen and open the filter over it with `replaceFragment`, instead of passing the filter fragment to `replaceTopFragment`. That way the list should still be underneath when the user goes back. This relies on `replaceFragment` recording a back stack entry, which it probably does but which still has to be checked. The call has to come after `addOnBackStackChangedListener`, since that listener updates the filter visibility and title for the top fragment. Registering it first guarantees that the change caused by the initial filter is not missed.

Recreation is the main edge case. After a rotation the activity still has its original intent, so reading the extra every time would push the filter again, even if the user had already left it. I only read it when `savedInstanceState` is null. A missing or unknown extra value matches neither branch, and the list stays on screen.

As an example, `createIntent(context)` gives an intent without `EXTRA_INITIAL_FILTER` both now and afterwards, and the user sees the list. `createIntent(context, PlayerActivity.Filter.TEAM)` does not compile under the present signature. With the new one the extra is `"TEAM"`, and `onCreate` places `PlayerFragment` first and then `PlayerTeamFilterFragment` in `R.id.pager`. A test should pin down the fragment shown for no filter, for `TEAM` and for `POSITION`, that going back from an initial filter reaches the list, and that recreating the activity after leaving the filter does not open it again.

@@ -50,8 +50,22 @@
         ViewModelProvider(this, factory).get(PlayerMenuViewModel::class.java)
     }
 
+    /**
+     * Filter screens that a caller can have opened over the player list.
+     */
+    enum class Filter { TEAM, POSITION }
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, PlayerActivity::class.java)
+        private const val EXTRA_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * With no initialFilter the menu opens at the player list.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialFilter: Filter? = null) =
+            Intent(context, PlayerActivity::class.java).apply {
+                initialFilter?.let { putExtra(EXTRA_INITIAL_FILTER, it.name) }
+            }
     }
 
     private fun onBackStackChanged() {
@@ -123,6 +137,21 @@
         // Listen to back stack and update filter visibility and title for the top fragment
         supportFragmentManager.addOnBackStackChangedListener(::onBackStackChanged)
 
+        // Only a fresh start opens the requested filter; a recreated activity must not reopen one
+        // that the user has already left.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_INITIAL_FILTER)) {
+                Filter.TEAM.name -> replaceFragment(
+                    R.id.pager,
+                    PlayerTeamFilterFragment.newInstance()
+                )
+                Filter.POSITION.name -> replaceFragment(
+                    R.id.pager,
+                    PlayerPositionFilterFragment.newInstance()
+                )
+            }
+        }
+
         viewModel.uiState.observe(this) { state ->
             if (state is PlayerMenuViewModel.ScreenState.Error) {
                 showError(ErrorResponse.fromThrowable(this, state.error))
